On the secret-question step of the forgot-password flow, the user has to type their username and phone number again. The previous step usually asks for exactly these, but this screen throws away what was stored there and starts with an empty username and a bare "+963" phone field. The repeated typing is tedious and invites typos that only show up as a failed reset. When the earlier step has already stored a username and a phone number in the forgot-password data, this screen should show them already filled in. They must stay editable, and values are sent as they are today.

Today setupViews binds the four fields and seeds the phone field with the "+963" prefix. It puts the cursor after the prefix and attaches a watcher that resets the field to "+963" whenever an edit breaks the prefix. Then it replaces AppState's forgotData with a new ForgotData, dropping whatever the previous screen stored. Nothing reads that old object first. The username field therefore starts empty and the phone field holds only the prefix. The field comment says so directly: username and phone are entered again here. onValidationSucceeded later reads both fields into the new ForgotData as mobile and identifier.

This program opens this screen from the username and phone step with openScreenWithFourExtras. That step probably stores the identifier and mobile it collected in AppState's forgotData before moving on, so the values exist at the moment setupViews runs. The gap is ordering: the old object is overwritten before anyone looks at it. The fix is to keep a reference to the previous ForgotData just before the replacement and copy its identifier and mobile into the fields.

I considered simply not replacing ForgotData and letting the old object carry through. I reject that. The fresh object is deliberate: the question code, answer and session fields must not leak in from an earlier attempt. Also, onValidationSucceeded already rebuilds mobile and identifier from the fields. Copying the values into the fields keeps a single source of truth, which is what the user sees and can correct. It also leaves the sent request exactly as it is built today.

The copying goes into a small private helper called from setupViews, right before the new ForgotData is created. The helper returns early when the previous data is null. That can happen because the flow can also reach this screen from the init screen, where forgotData may never have been set. A null identifier or mobile is skipped the same way, using TextUtils.isEmpty, which needs a new import. The comment above the replacement and the comment on the username and phone fields both become false once pre-filling exists, so both get reworded.

The phone needs care because of the watcher. If I set a stored mobile that does not begin with "+963", afterTextChanged would immediately reset the field to the bare prefix. The result would be correct but pointless. So I only copy a mobile that already starts with "+963" and otherwise leave the seeded prefix alone. After setting it, I move the cursor to the end with Selection.setSelection, as the existing code does after its own setText. The watcher still fires on that setText, but the text passes its startsWith check, so nothing is reset. The helper runs after the views are bound and the watcher is attached, so the fields are never null there.

For example, suppose the earlier step stored identifier "user01" and mobile "+963912345678". With the present lines the screen shows an empty username and "+963". With the new lines it shows "user01" and "+963912345678", with the cursor at the end of the number. If the user then picks a question and answers it, validation passes without retyping. The length rule of at least 10 characters is met by the pre-filled number. Now suppose instead the stored mobile is "0912345678". The present and new phone behaviour match: the username is filled if present, and the phone field stays "+963" for the user to complete.

Nothing a caller passes changes. The intent extras, the step arithmetic, the question loading and the request built in onValidationSucceeded are untouched. The only visible difference is the initial content of two fields. A stale value could appear if an old ForgotData survives from an abandoned earlier flow. That is probably rare, because the earlier step likely writes fresh values, and the user can edit either field anyway.

A test should set AppState's forgotData with an identifier and a "+963" mobile, then start the activity. It should check that both fields show those values, and that AppState's forgotData is a fresh object without them. A second case should use a null forgotData and expect an empty username and "+963". A third should use a mobile without the prefix and expect the phone field to stay at "+963".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -62,8 +63,9 @@
     private EditText secretAnswerEditText; // reponse
 
     /**
-     * Username and phone are entered again here. setupViews replaces the ForgotData from the
-     * previous screen, so these fields supply the values that are sent.
+     * Username and phone are pre-filled from the ForgotData that the previous screen stored, when
+     * it holds them, and can still be edited. setupViews then replaces that ForgotData, so these
+     * fields supply the values that are sent.
      */
     @NotEmpty(messageResId = R.string.field_required)
     private EditText usernameEditText; // username
@@ -184,11 +186,32 @@
             }
         });
 
-        // Starts a fresh ForgotData, dropping whatever the previous screen stored there.
+        // Pre-fills username and phone from what the previous screen stored, then starts a fresh
+        // ForgotData, dropping everything else stored there.
+        ForgotData previousData = AppState.getInstance().forgotData;
+        prefillIdentity(previousData);
         AppState.getInstance().forgotData = new ForgotData();
 
         validator = new Validator(this);
         validator.setValidationListener(this);
+    }
+
+    /**
+     * Copies the username and phone from the given ForgotData into the fields, so the user does
+     * not type them again. A phone without the +963 prefix is skipped, keeping the bare prefix the
+     * field starts with; the cursor is placed after a copied phone. Missing data changes nothing.
+     */
+    private void prefillIdentity(ForgotData previous) {
+        if(previous == null) {
+            return;
+        }
+        if(!TextUtils.isEmpty(previous.identifier)) {
+            usernameEditText.setText(previous.identifier);
+        }
+        if(!TextUtils.isEmpty(previous.mobile) && previous.mobile.startsWith("+963")) {
+            phoneEditText.setText(previous.mobile);
+            Selection.setSelection(phoneEditText.getText(), phoneEditText.getText().length());
+        }
     }
 
     public void onClick(View view) {
